Whether a received comment carries the user's own earlier comment depends on pid and mycommentdata together, but the bean only exposes them separately, so every reader must restate the rule. The bean should answer that question itself, with existing accessors and parsed data unchanged.

The bean hands out pid and mycommentdata through plain accessors, each touching a single field with no checks. The comment on mycommentdata tells callers to test it for null before reading getCont, getStatus or getVlength, but says nothing about pid. The message screen knows more than that: it shows the user's own comment only when getPid() is above zero and getMycommentdata() is not null. That rule concerns only this object's state, yet it lives in a caller, and a second reader following the comment here would probably get half of it.

I want the rule stated once, beside the fields it reads, so I add hasMycomment(), which returns pid > 0 && mycommentdata != null. Making getMycommentdata return null for a non-positive pid would be shorter for callers, but it would change what an existing getter gives back and hide data that was set. The has prefix is deliberate too: the bean is filled by a JSON parser, and an is or get name could be picked up as an extra property if the bean is ever written back out.

Take pid 0 with mycommentdata set. Today a reader who checks only for null goes on to getCont, while hasMycomment() gives false. With pid 7 and mycommentdata set it gives true, and getCont can be called safely, though it may itself return null. With pid 7 and mycommentdata null it gives false. A test should pin those three cases, plus a negative pid, and confirm that getMycommentdata still returns the object when pid is 0.

Two comments have to follow: the header, which describes only single-field accessors, and the one on mycommentdata, which should point to the new check and say it is stricter than a null test. Since the bean is Serializable, a new public method alters the default version id, so it still has to be checked that no serialized instance is kept across app updates. The message screen can move to the new method separately; its present condition keeps working.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one received comment. It is flat except for a nested MycommentdataBean
  * holding cont, status and vlength. It mixes comment, poster and target fields in one object.
- * Every accessor reads or writes one field, with no checks and no copies.
+ * Every getter and setter reads or writes one field, with no checks and no copies. Only
+ * hasMycomment combines two fields, pid and mycommentdata.
  */
 package com.jaltefen.yoco.beans.getrecivedcomment;
 
@@ -26,8 +27,9 @@
     private ArrayList<String> images;
     private int isuper;
     /**
-     * Null until setMycommentdata runs, so check it before calling getCont, getStatus or
-     * getVlength.
+     * Null until setMycommentdata runs, so check it, or hasMycomment, before calling getCont,
+     * getStatus or getVlength. hasMycomment also needs a positive pid, so it can be false while
+     * this is set.
      */
     private MycommentdataBean mycommentdata;
     /**
@@ -116,6 +118,14 @@
         this.mycommentdata = mycommentdata;
     }
 
+    /**
+     * True when pid is above zero and mycommentdata is set, so the result of getMycommentdata
+     * can be used without a further null check. Either condition alone is not enough.
+     */
+    public boolean hasMycomment() {
+        return pid > 0 && mycommentdata != null;
+    }
+
     public int getPid() {
         return pid;
     }
